The login preference dialog only suits first-time setup. It always opens with nothing chosen, it can only be left by confirming, and a choice not yet confirmed is lost when the activity is recreated, for example on rotation. We want to reuse it for changing an earlier choice. A caller should be able to open it with options 1 to 3 already selected, with any other value meaning no selection, and to let the back button cancel it. Outside taps stay ignored. An unconfirmed choice should survive recreation in every use. Existing calls must keep compiling and stay non-cancellable.

SetupLoginPrefDialog is written for a single situation: the user has no preference yet and must pick one. The state is created with mutableStateOf(0), and 0 is a value that none of the SelectOption actions write, so the dialog always opens without a selection. The parameters give the caller no way to say which option is already in force. If the dialog is opened to change a preference, the user cannot see the current one.

The second limit is leaving the dialog. The onDismissRequest lambda is empty, and dismissOnBackPress and dismissOnClickOutside are both false. That makes sense during setup, where an answer is required. For someone who only wants to look at an existing preference it is a trap, because confirming becomes the only way out.

The third limit is the use of remember. It keeps the state across recompositions, but not when the activity is recreated. Preselection would make this worse. Suppose the stored option is 2, the user taps 3 and then rotates the device. With plain remember, the state would be built again from 2, and a quick confirm would keep the old preference without the user noticing. So the state has to be saveable if preselection is to be trustworthy, and rememberSaveable fits because it can save a MutableState holding an Int without a custom saver.

For the API I prefer an overload to extra defaulted parameters on the existing function. The existing onConfirm is both the fifth and the last parameter. A new parameter before it would break a caller that passes onConfirm by position, and a new parameter after it would break a caller that uses a trailing lambda. With a separate overload whose initialOption has no default, the present signature stays exactly as it is, and no call can match both functions. The five-parameter function simply forwards with NO_OPTION and a null onCancel.

A nullable onCancel also decides whether the dialog can be cancelled at all. I could add a separate Boolean, but then a caller could enable the back button and forget the callback, which would give a dialog that accepts the back press and does nothing. Deriving dismissOnBackPress from onCancel != null rules that out. I leave dismissOnClickOutside false in both cases. The card leaves only a margin around it, and a stray tap there should not throw away a choice in progress, whereas a back press is deliberate.

The initial value probably comes from a stored preference, so it may be something the dialog does not offer. The SelectOption actions store 1, 2 or 3, so initialOptionOrNone passes those through and maps everything else to 0, the value the dialog already starts with. Otherwise a value such as 7 would sit in the state with no matching option, and ConfirmOptionAction would read it back for onConfirm. An exception would be too harsh for a value that only decides what is highlighted.

Some values make the difference concrete. Today the state starts at 0 on every opening; if the user picks 3 and the activity is recreated, it is 0 again. With the new overload and initialOption 2, the state starts at 2, picking 3 makes it 3, and it is still 3 after recreation. With initialOption 7 or -1 it starts at 0. Through the existing signature it still starts at 0 and ignores the back button, but a picked 3 now survives recreation there as well.

I pass initialOption as an input to rememberSaveable. If the caller first composes the dialog with 0 and supplies 2 once the preference has loaded, the selection follows to 2 instead of staying empty. The cost is that a choice made before that moment is replaced, so a caller that loads the value late should wait before opening the dialog. The caller also has to keep the dialog open across recreation itself, since the saved choice is only restored if the dialog is composed again. Whether each caller does so still has to be checked.

Tests should pin initialOptionOrNone at its edges: 0 and 4 give 0, while 1 and 3 come back unchanged. A Compose test with a state restoration tester should pick an option, recreate the content and check that confirming reports that option. Another should press back with onCancel set and expect one call to it and none to onConfirm, then press back without it and expect the dialog to remain. A second preview with option 2 preselected makes it possible to check the highlighted state by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal card dialog in which one numbered option is chosen and then confirmed.
- * SetupLoginPrefDialog keeps the choice in a single remembered MutableState<Int> and passes that
+ * A caller may preselect an option and may let the back button cancel the dialog.
+ * SetupLoginPrefDialog keeps the choice in a single saveable MutableState<Int> and passes that
  * state, with the texts, icon and confirm callback, to SetupLoginPrefDialogContent. The state is
  * read and written only through selectedOptionOf and setSelectedOption. The SelectOption actions
  * store 1, 2 or 3, and ConfirmOptionAction reads the current value back for onConfirm.
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -34,12 +35,31 @@
     confirmText: String,
     onConfirm: (Int) -> Unit = {}
 ) {
-    // Starts at 0, a value none of the SelectOption actions write. remember keeps it across
-    // recompositions, but it resets once the dialog leaves composition.
-    val selectedOption = remember { mutableStateOf(0) }
+    SetupLoginPrefDialog(icon, title, subTitle, confirmText, NO_OPTION, null, onConfirm)
+}
+
+/**
+ * Variant for changing an earlier choice. [initialOption] is selected when the dialog opens; a
+ * value that is not offered selects nothing. The back button cancels only if [onCancel] is given.
+ */
+@Composable
+fun SetupLoginPrefDialog(
+    icon: Painter,
+    title: String,
+    subTitle: String,
+    confirmText: String,
+    initialOption: Int,
+    onCancel: (() -> Unit)? = null,
+    onConfirm: (Int) -> Unit = {}
+) {
+    // Saveable, so that an unconfirmed choice survives activity recreation instead of falling
+    // back to initialOption. A different initialOption starts the selection afresh.
+    val selectedOption = rememberSaveable(initialOption) {
+        mutableStateOf(initialOptionOrNone(initialOption))
+    }
     Dialog(
-        onDismissRequest = { /*DO NOTHING*/ },
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
+        onDismissRequest = { onCancel?.invoke() },
+        properties = DialogProperties(dismissOnBackPress = onCancel != null, dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
         // Because the platform default width is off, fillMaxWidth(0.85f) sizes the card to 85% of
         // the window width.
         Card(
@@ -54,6 +74,12 @@
     }
 }
 
+// NO_OPTION is a value none of the SelectOption actions write; OPTIONS are the ones they do.
+private const val NO_OPTION = 0
+private val OPTIONS = 1..3
+
+internal fun initialOptionOrNone(option: Int) = if (option in OPTIONS) option else NO_OPTION
+
 internal fun selectedOptionOf(state: MutableState<Int>) = state.value
 
 internal fun setSelectedOption(
@@ -61,6 +87,18 @@
     option: Int
 ) {
     state.value = option
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun PreviewLoginPrefDialogPreselected() {
+    SetupLoginPrefDialog(
+        icon = painterResource(R.drawable.ic_keep_login),
+        title = stringResource(R.string.setup_persistent_login_title),
+        subTitle = stringResource(R.string.setup_persistent_login_sub_title),
+        confirmText = stringResource(R.string.continue_button),
+        initialOption = 2
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
